The wing team screen can only show every member at once. On a large wing, finding one person means scrolling the whole list. Users should be able to type a few letters and see only the members whose name or designation contains them. Case and surrounding spaces in the typed text should not matter. An empty query should bring the full list back. Position-based lookups on the adapter must follow the rows actually on screen. When no query is applied, the list must keep its current behaviour of reflecting the caller's shared list.

The adapter holds the caller's ArrayList by reference in mMembersList. Everything reads that one list directly: onBindViewHolder takes the row model with mMembersList.get(position), getItemCount returns mMembersList.size(), and getItem returns mMembersList.get(position). There is no way to narrow what is shown. Every member in the list becomes a row, in list order, and nothing else in the class changes that.

The activity builds the adapter with new WingTeamAdapter(WingTeamActivity.this, mMembersList). It probably fills that same list later and calls notifyDataSetChanged, which is why the field comment stresses that the list is held by reference. Any filtering I add must leave that path alone. With no query applied, the adapter has to read straight from mMembersList exactly as it does today, so later additions by the caller keep showing up.

That rules out the most obvious shape, which is copying the caller's list into a private "all members" list and replacing mMembersList with filtered results. That would break the shared-reference contract. Updates the activity makes to its own list would stop reaching the screen, or would be overwritten by the next filter.

So I keep mMembersList untouched and add a second field, mFilteredList. It is null while no query is applied. While a query is active, it holds the matching members. A small private getVisibleList returns mFilteredList when it is non-null and mMembersList otherwise. onBindViewHolder, getItemCount and getItem all go through it. Reading through one method keeps those three in agreement about which rows exist. If they disagreed, RecyclerView would ask to bind positions past the end of the list actually indexed and throw.

The public entry point is filter(String query), which callers will invoke by name from a search box. It trims the query and lowercases it with Locale.getDefault(). If the result is empty, meaning null, "", or only spaces, it sets mFilteredList back to null. Otherwise it walks mMembersList and keeps each member whose getMembarName() or getMemberDesig() contains the lowercased query, after lowercasing that value the same way. It finishes with notifyDataSetChanged.

I match on both name and designation because those are the two texts the row displays, in memberName and member_prof. A user searching for "president" expects to find the office holder, not only people whose name contains that word. The blood field is not involved, since this model has none and the row hides memberBG. Image names are not user-facing and stay out of matching too.

The name and designation come from parsed data and may be null for some members. The comparison therefore goes through a static helper that returns false for a null value instead of calling toLowerCase on it. These getters probably return String, since their results go straight into setText and the helper takes them as String. That still has to hold for the helper to compile.

notifyDataSetChanged is the right notification here, not finer-grained ones. A new query can drop or restore any subset of rows, and the adapter already relies on the caller doing whole-list notifications. Computing a diff would be more machinery than a short team list needs.

The matches are a snapshot taken when filter runs. If the activity changes mMembersList while a query is active, the shown rows will not include the change until filter is called again. I state that in the method's comment so callers re-apply the current query after reloading data. The alternative, recomputing matches inside getItemCount, would rerun the whole scan on every layout pass. Snapshotting is cheaper and simpler to reason about. With no query, nothing changes from today: rows come from the live list.

getItem's comment currently says only that callers must cast the result. Once a filter exists, a position means something different, so the comment now says the position refers to the rows currently shown. A click handler that uses the adapter position then gets the member the user actually tapped, not whatever sits at that index in the unfiltered list. The field comment on mMembersList also has to be corrected. It says the list must not be null because getItemCount reads its size, but filter now iterates it as well.

For a concrete case, take a list of three members: "Member One" as "President", "Member Two" as "Secretary", and "Member Three" as "Joint Secretary". Today getItemCount returns 3 and position 1 binds "Member Two". After filter(" SEC "), the query becomes "sec". The second and third members match through their designations, so getItemCount returns 2, position 0 binds "Member Two", position 1 binds "Member Three", and getItem(1) returns the "Member Three" model. After filter("one"), only "Member One" matches, on name. After filter(""), mFilteredList is null again, and the count is back to 3 read from the live list.

The only new import is java.util.Locale. ArrayList is already imported, and nothing outside the standard library or this file is needed. The constructor signature stays the same, so the activity keeps compiling and behaves as before until it starts calling filter.

A test should cover several things. An unfiltered adapter reports the caller's list size, and follows additions to that list. A query matches case-insensitively on either name or designation and ignores surrounding spaces. Members with a null name or designation neither crash nor match on that field. A blank or null query restores the full live list. getItem and binding use filtered positions while a query is active.

@@ -18,6 +18,7 @@
 import com.rennovio.ambala.models.JCIMembersListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists team members from JCIMembersListModel but binds through MembersAdapter.ViewHolder and
@@ -26,10 +27,16 @@
 public class WingTeamAdapter extends RecyclerView.Adapter<MembersAdapter.ViewHolder> {
 
     /**
-     * The list is held by reference and must not be null, because getItemCount reads its size.
+     * The list is held by reference and must not be null, because getItemCount reads its size
+     * and filter walks it.
      */
     ArrayList<JCIMembersListModel.MemberList> mMembersList;
     private Context mContext;
+    /**
+     * Members matching the current query, or null while no query is applied and every member
+     * from mMembersList is shown.
+     */
+    private ArrayList<JCIMembersListModel.MemberList> mFilteredList;
 
     public WingTeamAdapter(Context context, ArrayList<JCIMembersListModel.MemberList> memberLists) {
         mMembersList = memberLists;
@@ -54,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MembersAdapter.ViewHolder holder, int position) {
-        JCIMembersListModel.MemberList model = mMembersList.get(position);
+        JCIMembersListModel.MemberList model = getVisibleList().get(position);
         holder.memberName.setText(model.getMembarName());
         holder.member_prof.setText(model.getMemberDesig());
         // JCIMembersListModel has no blood field, so the shared blood view is set GONE on every
@@ -84,14 +91,49 @@
 
     @Override
     public int getItemCount() {
-        return mMembersList.size();
+        return getVisibleList().size();
     }
 
     /**
      * Returns the raw model, so callers must cast it to JCIMembersListModel.MemberList.
+     * The position refers to the rows currently shown, so it follows any applied filter.
      */
     public Object getItem(int position) {
-        return mMembersList.get(position);
+        return getVisibleList().get(position);
+    }
+
+    /**
+     * Shows only members whose name or designation contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The matches are taken
+     * from the list as it is now, so after changing that list call this again with the same query.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mFilteredList = null;
+        } else {
+            ArrayList<JCIMembersListModel.MemberList> matches = new ArrayList<>();
+            for (JCIMembersListModel.MemberList member : mMembersList) {
+                if (matches(member.getMembarName(), needle)
+                        || matches(member.getMemberDesig(), needle)) {
+                    matches.add(member);
+                }
+            }
+            mFilteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are built from: the matches of the current query, or the full
+     * list when no query is applied.
+     */
+    private ArrayList<JCIMembersListModel.MemberList> getVisibleList() {
+        return mFilteredList != null ? mFilteredList : mMembersList;
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     // Provide a direct reference to each of the views within a data item
